In the logs insights results list, a row's expansion follows the expand-all flag and nothing else: either every row is drawn expanded or none is. A screen that wants to open one entry, for example the one a user was sent to, or keep one very long entry closed while the rest are open, has no way to ask for it. Let whoever builds the row content optionally decide this per row, from the row's index and its entry, with the choice to force it open, force it closed or follow the expand-all flag. Existing uses must draw exactly as today.

The row content hands LogsInsightsRow five things that matter for drawing: the row, the time zone, areAllRowsExpanded, the modifier and the tap callback. The third one is a single value for the whole list. Nothing about the index or the entry goes into it, so two rows drawn under the same flag always get the same expansion value. The constructor offers no other input for expansion either, since its only parameter on the subject is areAllRowsExpandedDelegateInlined.

That is the gap. If a list has three entries and the flag is false, LogsInsightsRow receives false for indexes 0, 1 and 2. A screen that wants index 1 open has to set the flag to true, and then it gets true for all three. The reverse case is just as awkward: with the flag true, one oversized entry cannot be held closed. The decision belongs in this class, because this is where the index, the row and the shared flag are all at hand.

I add a fifth constructor parameter, rowExpansion, a function that receives the index and the row and answers with one of three values: follow the expand-all flag, expanded, or collapsed. A private function, isRowExpanded, turns that answer into the Boolean passed in the third argument position. With the flag false and a function that answers EXPANDED only for index 1, the three rows now receive false, true and false. With the flag true and COLLAPSED for index 2, they receive true, true and false.

A simpler option is a set of indexes to keep open. I decide against it for two reasons. It covers only forcing rows open, so closing a row would need a second set and a rule for an index that stands in both. It also ties the choice to position, whereas a screen may well want to pick an entry by its content, which can move when the results change. Passing the row along with the index serves both needs, and a caller that has a set of indexes can still use it inside the function.

I also consider a nullable Boolean as the answer, with null meaning that the flag applies. It would be shorter, but at the place where the function is written, true, false and null say little about what they stand for, and null is easily read as collapsed. A small enum nested in the class spells out the three cases. The when expression over it has no else branch, so a fourth case added later would not compile until somebody decides what it should mean.

Compatibility rests on the default. The new parameter comes last and its default answers FOLLOW_EXPAND_ALL for every row, so Kotlin code that passes the present four arguments still compiles. For such code isRowExpanded returns areAllRowsExpanded itself, which means false stays false and true stays true for every index. The other arguments to LogsInsightsRow keep their values and their order. The helper takes the flag as a Boolean, which is probably what the delegate read already yields, but the compiler will settle that.

The function is called each time the LogsInsightsRow call is reached, and its answer is not stored. It should therefore be cheap and free of side effects, and the comment on the parameter says so. One thing still has to be checked where the class is built: if the answer depends on something that changes over time, that value probably has to be held in observable state for the row to be drawn again. Any exception the function throws passes straight to the caller, and I see no good reason to swallow it here.

Tests should pin the outcome for both flag values against all three answers, which makes six cases, plus the four-argument construction with the flag true and false. One more test should record the arguments the function receives and confirm that they are the index being drawn and the entry at that index. The header comment also needs an update, because it says that the row gets the expand-all flag, and that is true only while rowExpansion follows it.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the results list for an item index. The entry at items[index] is passed to
  * LogsInsightsRow along with the time zone from the custom time range selection state, the
- * expand-all flag, a modifier built with PADDING_S, and a tap-metric callback bound to the view
- * model.
+ * expansion flag of the row, a modifier built with PADDING_S, and a tap-metric callback bound to
+ * the view model.
+ *
+ * The expansion flag of a row is the expand-all flag, unless rowExpansion asks for that row to be
+ * expanded or collapsed regardless of it.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui
 
@@ -20,6 +23,11 @@
     private val viewModelInlined: LogsInsightsViewModel,
     private val customTimeRangeSelectionStateDelegateInlined: o2_2,
     private val areAllRowsExpandedDelegateInlined: v0,
+    // Chooses the expansion of a single row from its index and its entry in items. It is called
+    // whenever the row is drawn, so it should be cheap and free of side effects. By default every
+    // row follows the expand-all flag.
+    private val rowExpansion: (index: Int, row: List<*>) -> RowExpansion =
+        { _, _ -> RowExpansion.FOLLOW_EXPAND_ALL },
 ) : Function4<b_2, Int, r2.l, Int, Unit> {
 
     override fun invoke(item: b_2, index: Int, composer: r2.l, changed: Int) {
@@ -58,7 +66,7 @@
             LogsInsightsRow(
                 row,
                 timeZone,
-                areAllRowsExpanded,
+                isRowExpanded(index, row, areAllRowsExpanded),
                 modifier,
                 it as Function2<ACMATapName, String?, Unit>,
                 composerImpl,
@@ -70,4 +78,27 @@
         }
         composerImpl.W()
     }
+
+    // Combines the answer of rowExpansion for one row with the expand-all flag.
+    // Example: with the flag false, EXPANDED gives true and FOLLOW_EXPAND_ALL gives false.
+    private fun isRowExpanded(index: Int, row: List<*>, areAllRowsExpanded: Boolean): Boolean =
+        when (rowExpansion(index, row)) {
+            RowExpansion.FOLLOW_EXPAND_ALL -> areAllRowsExpanded
+            RowExpansion.EXPANDED -> true
+            RowExpansion.COLLAPSED -> false
+        }
+
+    /*
+     * The expansion of a single row in relation to the expand-all flag.
+     */
+    enum class RowExpansion {
+        // The row takes the value of the expand-all flag.
+        FOLLOW_EXPAND_ALL,
+
+        // The row is expanded, even when the expand-all flag is false.
+        EXPANDED,
+
+        // The row is collapsed, even when the expand-all flag is true.
+        COLLAPSED,
+    }
 }
